Every call to NEXT_TIFXPLD_SEQ_NO returns a single sequence number, so a caller that has to number a batch of rows pays one database round trip per row. Callers should be able to ask for up to 500 numbers and get them all back, in the order drawn, from one database call. If the function stops succeeding part way, the caller must still get the numbers drawn so far together with the function's result and error message. A request for fewer than 1 or more than 500 numbers is rejected with a JboException. Existing single-number calls must keep their signature and their current results.

The PL/SQL block in this wrapper calls NEXT_TIFXPLD_SEQ_NO exactly once. It declares two locals seeded from binds 1 and 2, assigns the function result to DEFAULT_RETURN, and hands back three values: the converted BOOLEAN, O_SEQ_NO and O_ERROR_MESSAGE. The results class mirrors that with one BigDecimal for the number. Nothing in it can carry more than one number out of a call.

For a caller with one row this is fine. For a caller with a batch, the only option is to call the wrapper in a loop, and each pass creates a callable statement and executes it. Two hundred rows mean two hundred executions to obtain two hundred small integers. The function itself is probably cheap, so most of that cost is likely to be the traffic between the application and the database.

The obvious remedy in Java would be to keep one statement open and execute it repeatedly. That saves the repeated creation but keeps one trip per number, which is the part that grows with the batch. The loop belongs inside the anonymous block, where the function is already being called. I therefore bind a count, L_COUNT, and run the function in a FOR loop over 1..L_COUNT.

The next question is how to bring the numbers back. A collection type would be the tidy answer, but it needs a type that exists in the schema, and I have no evidence that a suitable one is there. Generating one output bind per number would give a different statement text for every batch size. A comma-separated VARCHAR2 needs neither, and sequence numbers are short, so the block appends each number to L_SEQ_NOS and the Java side splits the text into BigDecimal values.

That text has to be safe for any NUMBER, because the single-number call will run through the same block. TO_CHAR with the TM9 format uses the session's decimal character, and a comma there would clash with the separator. I pass NLS_NUMERIC_CHARACTERS explicitly so the decimal character is always a point. Sequence numbers should be whole anyway, but an existing call must not start failing because of a session setting.

The variable is limited to 32767 characters, so the count needs a ceiling. TM9 output is at most 64 characters, and with the comma that makes 65 per number; 500 numbers then need at most 32500. I make 500 a public constant, so a caller with a larger batch can split it without repeating the figure. A count below 1 or above the limit raises a JboException wrapping an IllegalArgumentException, before any statement is created. Zero is rejected as well, because the loop would never run and DEFAULT_RETURN would come back NULL, which looks like an odd function result instead of a bad request.

Failure part way through needs a clear rule. The loop exits as soon as the function returns FALSE or NULL, or leaves O_SEQ_NO NULL, and it does so before appending. The three existing outputs then describe the last function call made, while the list holds the numbers drawn before it. I do not discard those numbers, since they have probably been consumed in the database and the caller is better placed to decide what to do with them. A TRUE result with no number gives a short list too, so the comment on the new method tells callers to compare its size with the count they asked for.

Take a single call where the function returns TRUE with 1001 and no message. Today binds 3, 4 and 5 come back as 1, 1001 and NULL, which gives TRUE, 1001 and null in the results. Under the new block the loop runs once, and binds 4, 5 and 6 carry those same three values, with bind 7 holding "1001,". The results have the same three fields as before, plus a one-element list. If the function returns FALSE instead, the exit comes after the function has set its outputs, so the result, number and message are again what they are now, and the list is empty.

Now take a request for three numbers where the function yields 1001, 1002 and 1003. At present that takes three separate calls to the wrapper. With the loop, one execution returns 1, 1003, NULL and "1001,1002,1003,". Java's split drops the trailing empty piece, so the list has exactly three entries in the order drawn, and O_SEQ_NO is the last one. If the third call returns FALSE with a message, the list holds 1001 and 1002, DEFAULT_RETURN is FALSE and the message is passed on.

I keep one code path for both entry points instead of copying the block. The existing method keeps its name and parameters and asks for one number, passing through the caller's initial values. The batch method passes null for both, since they are only starting values for output variables. In the loop, later calls see whatever the previous call left in those variables. The names suggest pure outputs, so this should not matter, but the function's declaration is worth checking for IN OUT parameters that it reads.

Adding the count as bind 3 moves every output up by one, which is the easiest thing to get wrong here. Registration and reading have to move together: INTEGER at 4, NUMERIC at 5, VARCHAR at 6, and the new VARCHAR at 7. The wasNull checks stay directly after their own getters, because they report on the last value read. The header comment lists the bind positions, so it has to change too.

Tests should pin the single call first, with TRUE, FALSE and NULL function results, checking that result, number and message are what they are today. Then a batch of three should come back in order, and a function that fails on its third call should give two numbers plus the failure. Counts of 0 and 501 should throw a JboException, while 1 and 500 should be accepted. One case under a session whose decimal character is a comma would guard the number formatting.

@@ -2,8 +2,9 @@
  * Calls the database function NEXT_TIFXPLD_SEQ_NO from an anonymous PL/SQL block and returns its
  * BOOLEAN result together with its two output values. The block converts the BOOLEAN to an integer
  * with sys.diutil.bool_to_int so that it can be read as a JDBC INTEGER, and the wrapper turns that
- * integer back into a Boolean. Arguments take bind positions 1 and 2, outputs take 3 to 5, and any
- * error becomes a JboException.
+ * integer back into a Boolean. The block can call the function several times, so that a batch of
+ * numbers costs one database call. Arguments take bind positions 1 and 2, the number of calls takes
+ * 3, outputs take 4 to 7, and any error becomes a JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -11,6 +12,9 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -27,6 +31,8 @@
         Boolean DEFAULT_RETURN;
         BigDecimal O_SEQ_NO;
         String O_ERROR_MESSAGE;
+        // Every number drawn by the call, in the order drawn; O_SEQ_NO belongs to the last draw.
+        List<BigDecimal> SEQ_NOS = new ArrayList<BigDecimal>();
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -49,16 +55,49 @@
             return O_ERROR_MESSAGE;
         }
 
+        public void setSEQ_NOS(List<BigDecimal> SEQ_NOS) {
+            this.SEQ_NOS = SEQ_NOS;
+        }
+        public List<BigDecimal> getSEQ_NOS() {
+            return SEQ_NOS;
+        }
+
     }
 
+    // At most 64 characters and a comma per number, which fits the 32767 characters of L_SEQ_NOS.
+    public static final int MAX_SEQ_NOS = 500;
+
     public static NEXT_TIFXPLD_SEQ_NO_results NEXT_TIFXPLD_SEQ_NO(DBTransaction dbt, BigDecimal O_SEQ_NO, String O_ERROR_MESSAGE){
+        return drawSeqNos(dbt, O_SEQ_NO, O_ERROR_MESSAGE, 1);
+    }
+
+    /**
+     * Draws up to MAX_SEQ_NOS sequence numbers in one database call. Drawing stops at the first
+     * function call that does not return TRUE with a number; SEQ_NOS then holds only the numbers
+     * drawn before it, so callers should compare its size with count.
+     */
+    public static NEXT_TIFXPLD_SEQ_NO_results NEXT_TIFXPLD_SEQ_NOS(DBTransaction dbt, int count){
+        if (count < 1 || count > MAX_SEQ_NOS) {
+            throw new JboException(new IllegalArgumentException("count must be between 1 and " + MAX_SEQ_NOS));
+        }
+        return drawSeqNos(dbt, null, null, count);
+    }
+
+    private static NEXT_TIFXPLD_SEQ_NO_results drawSeqNos(DBTransaction dbt, BigDecimal O_SEQ_NO, String O_ERROR_MESSAGE, int count){
         CallableStatement cs = null;
         NEXT_TIFXPLD_SEQ_NO_results results = new NEXT_TIFXPLD_SEQ_NO_results();
         try {
             
-            // The function result is assigned to DEFAULT_RETURN, so bind 3 carries the converted
-            // result while binds 4 and 5 carry the locals passed to the function.
-            cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_SEQ_NO NUMBER :=?;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := NEXT_TIFXPLD_SEQ_NO(O_SEQ_NO,O_ERROR_MESSAGE);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_SEQ_NO;\n  ?     := O_ERROR_MESSAGE;\nEND;\n" , 0);
+            // The function result is assigned to DEFAULT_RETURN, so bind 4 carries the converted
+            // result of the last call while binds 5 and 6 carry the locals passed to it. Bind 7
+            // lists the numbers drawn, each followed by a comma; the decimal character is fixed so
+            // that it can never be taken for that comma.
+            cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_SEQ_NO NUMBER :=?;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n"
+                + "  L_COUNT PLS_INTEGER :=?;\n  L_SEQ_NOS VARCHAR2(32767);\nBEGIN\n  FOR i IN 1..L_COUNT LOOP\n"
+                + "    DEFAULT_RETURN  := NEXT_TIFXPLD_SEQ_NO(O_SEQ_NO,O_ERROR_MESSAGE);\n"
+                + "    EXIT WHEN O_SEQ_NO IS NULL OR DEFAULT_RETURN IS NULL OR NOT DEFAULT_RETURN;\n"
+                + "    L_SEQ_NOS := L_SEQ_NOS || TO_CHAR(O_SEQ_NO,'TM9','NLS_NUMERIC_CHARACTERS=''.,''') || ',';\n  END LOOP;\n"
+                + "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_SEQ_NO;\n  ?     := O_ERROR_MESSAGE;\n  ?     := L_SEQ_NOS;\nEND;\n" , 0);
             if (O_SEQ_NO != null) {
                 cs.setBigDecimal(1, O_SEQ_NO);
             } else {
@@ -69,25 +108,34 @@
             } else {
                 cs.setNull(2, Types.VARCHAR);
             }
+            cs.setInt(3, count);
             // INTEGER matches what bool_to_int yields: 1 for TRUE, 0 for FALSE, NULL for NULL.
-            cs.registerOutParameter(3, Types.INTEGER);
-            cs.registerOutParameter(4, Types.NUMERIC);
-            cs.registerOutParameter(5, Types.VARCHAR);
+            cs.registerOutParameter(4, Types.INTEGER);
+            cs.registerOutParameter(5, Types.NUMERIC);
+            cs.registerOutParameter(6, Types.VARCHAR);
+            cs.registerOutParameter(7, Types.VARCHAR);
             cs.executeUpdate();
             // getInt returns 0 for NULL, so wasNull is what tells NULL apart from FALSE: 1 becomes
             // true, 0 becomes false, and a NULL result first becomes false and is then reset to
             // null below.
-            results.setDEFAULT_RETURN(cs.getInt(3) ==1 );
+            results.setDEFAULT_RETURN(cs.getInt(4) ==1 );
             if (cs.wasNull()) {
                 results.setDEFAULT_RETURN(null);
             }
-            results.setO_SEQ_NO(cs.getBigDecimal(4));
+            results.setO_SEQ_NO(cs.getBigDecimal(5));
             if (cs.wasNull()) {
                 results.setO_SEQ_NO(null);
             }
-            results.setO_ERROR_MESSAGE(cs.getString(5));
+            results.setO_ERROR_MESSAGE(cs.getString(6));
             if (cs.wasNull()) {
                 results.setO_ERROR_MESSAGE(null);
+            }
+            // The list is NULL when not a single number was drawn; SEQ_NOS then stays empty.
+            String seqNos = cs.getString(7);
+            if (seqNos != null) {
+                for (String seqNo : seqNos.split(",")) {
+                    results.getSEQ_NOS().add(new BigDecimal(seqNo));
+                }
             }
 
 
